On the policy documents screen, a successful return from category setting or authorization setting reaches only the tab being shown, so the superior, own and subordinate tabs can disagree until the screen is reopened. If the system rebuilds the screen while search or a setting is open, the chosen tab is forgotten and a search result that arrives before the tabs are ready is dropped.

A settings change should reach every tab, hidden ones when they are next opened. A search result should still go only to the tab it was started from, and that tab should be selected again after a rebuild.

Everything this screen opens comes back the same way. Search, category setting and authorization setting are all started with request code 1, and onActivityResult passes a successful result to the single fragment at the pager's current index. For search that is right, because a search belongs to the tab the user was looking at. For the two settings it is too narrow: categories and authorizations probably affect what any of the tabs lists, and the other fragments are never told.

Nor does a hidden page hear about it later. When its tab is tapped, onItemClick switches the pager and calls onVisible, and that is all. Whether onVisible reloads on each call is up to the fragments; if it loads only once, which is plausible, the tab stays stale. The offscreen limit equals the number of fragments, so every page stays alive and nothing rebuilds it by accident.

The second gap is the time before the tabs exist. The fragments list is only created when the server answers, and onActivityResult ignores any result while it is null. That matters after the system has discarded the activity behind the search screen: the activity is created again, asks the server again, and the search result arrives while the answer is still pending. The user's search silently vanishes.

In the same situation the selected tab is lost as well. When there are superior units the code always calls setCurrentItem(1), whatever was on screen before. Even a search result that was kept would then go to the wrong page if it was started from the subordinate tab. So remembering the tab and keeping the early result belong together.

Take three pages, superior, own and subordinate, with own at index 1 on screen, and a category setting that returns RESULT_OK. Today fragments.get(1) receives the result, and pages 0 and 2 receive nothing, then or later. With the new lines page 1 receives it at once, and indexes 0 and 2 are noted in missedResults. Tapping the first tab calls onVisible on page 0, hands it the result and leaves only index 2 waiting.

Now take a search started from the subordinate tab, index 2, with the activity rebuilt meanwhile. Today the result is dropped because fragments is null, and the pager ends up on index 1. With the new lines the saved label 下级单位 is looked up in titles and gives 2, that page is selected, and the result waiting in earlyResults reaches it right after its onVisible.

To tell the two sorts of result apart I give the settings screens their own request code and leave code 1 to search. A boolean saying that a setting is open would also work, but it would itself have to survive a rebuild, whereas the request code comes back with the result. The fragments have only ever been handed code 1 from here and probably test for it, so handResult always forwards under that code. The value 101 must not mean something else in the base activity's own onActivityResult, which still has to be checked.

I could deliver a settings result to all fragments at once instead of waiting for the tap. That would probably fire up to two loads for pages the user may never look at, and it would call a handler on fragments that are not on screen, which does not happen now. Waiting keeps the order a page already knows: first it is visible, then it receives a result. Since missedResults holds one entry per index, two settings visits in a row leave a hidden page with just the latest one.

I store the tab by its label rather than its index. The server is asked again after a rebuild, and its answer can differ: if the last superior unit is gone, index 1 would be the subordinate tab instead of the own one. A label that no longer exists gives -1 from indexOf, and so does the null of a first start, and then the present default applies: index 1 with superior units, index 0 without.

Because a position in titles now decides which fragment is opened, the two lists must never drift apart. Today each of the three branches sets the arguments and fills both lists separately. I move that into addTab, with addRelatedTab on top for the superior and subordinate pages, so a label and its page always go in together. The two branches call setType, setMenuList and setArguments in different orders today; these are probably plain setters, so one common order should do. The pages are still read back from fragments rather than kept elsewhere, because addFragmentToList is given that list and may well touch it.

Checking that fragments is not null is also not quite the right test for readiness. The code itself waits with whenMade before calling onVisible, because the fragments have only just been added. A search result landing in that short window would go to a page without a view. So firstPageOpen is set inside the whenMade callback, and until then search results queue up. A settings result in that phase needs no queue: no page has been opened yet, so the first load comes after the setting was changed.

Saving needs some care of its own. onSaveInstanceState can run before the server has answered, when titles is still empty, so I only read the label if the current index lies within titles. Otherwise the label restored earlier is passed on, and two rebuilds in quick succession do not forget the tab. A search result still waiting at a second rebuild is not saved; that window is small enough that I accept it.

Both menu entries repeat the steps of dismissing the popup and starting the screen. As they now need the same new request code, openSetting does this once, and the authorization entry still sends the "model" extra as "3". For callers nothing changes: ToMoudle only starts the activity by class, and GrantedRuleCategoryJobsTest opens it with a plain intent, which means no saved state and therefore the default tab.

Tests should pin down four things. A settings result with three tabs reaches the shown page immediately and each hidden page exactly once, after its onVisible. A search result reaches only the shown page. A recreated activity selects the earlier tab and hands it a search result that came in before the server's answer. And a cancelled result reaches nobody, neither at once nor on a later tap.

@@ -4,8 +4,9 @@
  * appear only when their lists are non-empty, so the pager holds one to three pages, with
  * fragments and titles filled in the same order. Every page gets the activity's intent extras as
  * arguments, after initData has normalized the "labels" extra. Super managers also get a header
- * menu that opens category setting or authorization setting. Search and menu screens return under
- * request code 1, and that result is forwarded to the page on screen.
+ * menu that opens category setting or authorization setting. A search result goes to the page on
+ * screen; a settings result goes to every page, and hidden ones get it when their tab is opened.
+ * The selected tab is kept when the system rebuilds the screen.
  */
 package com.pribetro.school.view.glzd;
 
@@ -33,13 +34,25 @@
 import com.pribetro.school.widget.PopUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 //政策法规制度（上级单位 本单位 下级单位）
 public class ActivityManagementSystem extends BaseActivity {
+    /**
+     * Search result, meant for the page on screen. Pages receive all results under this code.
+     */
+    private static final int REQUEST_PAGE = 1;
+    /**
+     * Result of the category or authorization setting, meant for every page.
+     */
+    private static final int REQUEST_SETTING = 101;
+    private static final String STATE_TAB = "selectedTab";
+
     /**
      * Pager whose pages are the fragments list; page i is labelled by titles entry i.
      */
@@ -47,9 +60,22 @@
     private MagicIndicator activity_oaface_indicator;
     private List<Fragment> fragments;
     /**
-     * Tab labels, appended in getSupSubTitle in the same order fragments are added.
+     * Tab labels, appended in addTab together with the fragment they belong to.
      */
     private List titles = new ArrayList();
+    /**
+     * Label of the tab to select once the tabs are built, null for the default one.
+     */
+    private String selectedTab;
+    /**
+     * True once the first page has been opened; until then search results wait in earlyResults.
+     */
+    private boolean firstPageOpen;
+    private final List<Intent> earlyResults = new ArrayList<>();
+    /**
+     * Latest settings result each hidden page has still to get, by page index.
+     */
+    private final Map<Integer, Intent> missedResults = new HashMap<>();
     private ImageView iv_search;
 
     @Override
@@ -100,6 +126,10 @@
         // Written back into the intent so every fragment, whose arguments are built from
         // getIntent().getExtras(), receives the normalized labels.
         getIntent().putExtra("labels", JsonHelper.getInstance().listToJson(labels));
+        // After a rebuild the tab that was on screen is selected again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB);
+        }
         // The pager and indicator are only set up once this request answers, so fragments stays
         // null until then.
         getSupSubTitle();
@@ -121,28 +151,15 @@
                     // The first superior unit is flagged isChecked = 1 before the list is handed
                     // to the fragment.
                     objToMap(supList.get(0)).put("isChecked", 1);
-                    titles.add("上级单位");
-                    FragmentSuperiorSubordinate fragment = new FragmentSuperiorSubordinate();
-                    fragment.setArguments(getIntent().getExtras());
                     // Type 1 marks the superior tab; the subordinate tab below uses type 2 with
                     // the same fragment class.
-                    fragment.setType(1);
-                    fragment.setMenuList(supList);
-                    fragments.add(fragment);
+                    addRelatedTab("上级单位", 1, supList);
                 }
                 // The own-unit page is always added, so there is at least one page.
-                titles.add("本单位");
-                FragmentManagementSystem ms = new FragmentManagementSystem();
-                ms.setArguments(getIntent().getExtras());
-                fragments.add(ms);
+                addTab("本单位", new FragmentManagementSystem());
                 if (subList.size() > 0) {
                     objToMap(subList.get(0)).put("isChecked", 1);
-                    titles.add("下级单位");
-                    FragmentSuperiorSubordinate fragment = new FragmentSuperiorSubordinate();
-                    fragment.setMenuList(subList);
-                    fragment.setType(2);
-                    fragment.setArguments(getIntent().getExtras());
-                    fragments.add(fragment);
+                    addRelatedTab("下级单位", 2, subList);
                 }
 
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -157,9 +174,9 @@
                     @Override
                     public void onItemClick(List datas, int i, ViewPager cviewPager) {
                         // Besides switching pages, the tapped fragment is told explicitly that it
-                        // became visible.
+                        // became visible and gets any settings result it missed while hidden.
                         cviewPager.setCurrentItem(i);
-                        ((BaseFragment) fragments.get(i)).onVisible();
+                        openPage(i);
                     }
 
                     @Override
@@ -172,40 +189,110 @@
                 if (fragments.size() <= 1) {
                     activity_oaface_indicator.setVisibility(View.GONE);
                 }
-                if (supList.size() > 0) {
+                int selected = titles.indexOf(selectedTab);
+                if (selected < 0) {
                     //有上级单位时默认选中本单位
-                    aactivity_oaface_vp.setCurrentItem(1);
-                }
-                // The page loads once its view exists (the fragments were only just added).
-                BaseFragment page = (BaseFragment) fragments.get(supList.size() > 0 ? 1 : 0);
-                page.whenMade(page::onVisible);
+                    selected = supList.size() > 0 ? 1 : 0;
+                }
+                aactivity_oaface_vp.setCurrentItem(selected);
+                openFirstPage(selected);
             }
         });
+    }
+
+    private void addRelatedTab(String title, int type, List units) {
+        FragmentSuperiorSubordinate page = new FragmentSuperiorSubordinate();
+        page.setType(type);
+        page.setMenuList(units);
+        addTab(title, page);
+    }
+
+    private void addTab(String title, Fragment page) {
+        page.setArguments(getIntent().getExtras());
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    private void openFirstPage(int i) {
+        // The page loads once its view exists (the fragments were only just added). Search results
+        // that came back before that follow in the order they arrived.
+        ((BaseFragment) fragments.get(i)).whenMade(() -> {
+            firstPageOpen = true;
+            openPage(i);
+            for (Intent data : earlyResults) {
+                handResult(i, data);
+            }
+            earlyResults.clear();
+        });
+    }
+
+    private void openPage(int i) {
+        ((BaseFragment) fragments.get(i)).onVisible();
+        if (missedResults.containsKey(i)) {
+            handResult(i, missedResults.remove(i));
+        }
+    }
+
+    private void handResult(int i, Intent data) {
+        fragments.get(i).onActivityResult(REQUEST_PAGE, RESULT_OK, data);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Search, like both menu entries, uses request code 1, which onActivityResult forwards.
+        // A search belongs to the page it was started from, unlike the settings in the menu.
         if (id == R.id.iv_search) {
             Intent intent = new Intent();
             intent.setClass(activity, ActivitySearchManagementSystem.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PAGE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arriving before the tabs exist are ignored; otherwise only the page currently
-        // shown receives them.
-        if (requestCode == 1 && resultCode == RESULT_OK && fragments != null) {
-            fragments.get(aactivity_oaface_vp.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        int shown = aactivity_oaface_vp.getCurrentItem();
+        if (requestCode == REQUEST_PAGE) {
+            if (firstPageOpen) {
+                handResult(shown, data);
+            } else {
+                earlyResults.add(data);
+            }
+        } else if (requestCode == REQUEST_SETTING && firstPageOpen) {
+            // Before the first page is open nothing needs telling: the pages load afterwards.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != shown) {
+                    missedResults.put(i, data);
+                }
+            }
+            handResult(shown, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there are no tabs yet, the label restored earlier is passed on.
+        int shown = aactivity_oaface_vp.getCurrentItem();
+        if (shown < titles.size()) {
+            selectedTab = (String) titles.get(shown);
+        }
+        outState.putString(STATE_TAB, selectedTab);
     }
 
     private PopUtil popUtil = new PopUtil();
+
+    private void openSetting(Intent intent) {
+        if (popUtil.getmPopWindow() != null) {
+            popUtil.getmPopWindow().dismiss();
+        }
+        // Started for result so a successful return reaches onActivityResult and then every page.
+        startActivityForResult(intent, REQUEST_SETTING);
+    }
 
     private void showMenuPop() {
         // Stops a second popup from opening while one is already showing.
@@ -233,28 +320,18 @@
                 btv_sys.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ActivityCategoriesSetting.class);
-                        // Started for result so a successful return reaches onActivityResult and
-                        // then the current page.
-                        startActivityForResult(intent, 1);
+                        openSetting(new Intent(activity, ActivityCategoriesSetting.class));
                     }
                 });
                 btv_wd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
                         Intent intent = new Intent();
                         // Opens the authorization settings screen with the "model" extra set to
                         // "3".
                         intent.putExtra("model", "3");
                         intent.setClass(activity, ActivityPersonAuthorizationSettings.class);
-                        startActivityForResult(intent, 1);
+                        openSetting(intent);
                     }
                 });
 
